The helper can only change the waiter and listener stack heads on a future by compare-and-set, which fails whenever another thread has pushed a node in between. Code that completes a future and needs the whole stack must re-read the head and try again until nothing new arrives. That is extra work under contention, and the retry logic is repeated at every call site. The helper should also offer an unconditional atomic exchange of each stack head. It takes the entire current stack in one step, leaves the given value in its place, and never reports failure.

Today the class wraps five raw AtomicReferenceFieldUpdater instances. Two of them act on the future's stack heads. casNext runs compareAndSet through stateUpdater with WaiterNode values, and casLast runs it through childUpdater with ListenerNode values. Each loop returns true once the swap succeeds. It returns false as soon as a re-read shows the field no longer holds expect by reference. That is the right primitive for pushing a node: the caller links the new node to the head it read and retries if someone else got there first.

Detaching a whole stack is a different job. When a future completes, whoever completes it probably wants every waiter to unpark and every listener to run exactly once. With only compare-and-set, that means reading the head, calling casNext with that head and the replacement, and starting over on false. Suppose the waiter field holds node A and a late thread pushes B on top between the read and the cas. Then casNext(future, A, null) returns false, the field still holds B, and the caller loops. Every such collision costs another read and another attempt. The loop is also written out again wherever a stack is drained.

AtomicReferenceFieldUpdater already has getAndSet, which swaps unconditionally and hands back the previous value. In the same case, a swap to null on the waiter field returns B, with A still linked beneath it. The field is left null in one atomic step, and nothing can fail. That is exactly what draining needs, so I want the helper to expose it for both stack heads.

I could instead add a retrying drain loop built on casNext. It would only move the same read-and-retry logic into the helper, and it would still spin under contention, where getAndSet never does. I also keep the new methods off the overridden set. The existing cas and set methods carry @Override because the base type declares them. Declaring new abstract operations there would force every other implementation of that base to change as well, and I have no reason to touch those. The swap methods are therefore plain public final methods on this class. A caller that holds this helper reaches them directly, and nothing that works today changes.

Because the fields are raw AtomicReferenceFieldUpdater, getAndSet returns Object. I cast the result to WaiterNode or ListenerNode to match the parameter types the cas methods already use. If the field is null, the swap returns null, and the cast of null is fine. The caller is free to pass null or a sentinel node as the replacement. The helper only moves references and assigns them no meaning, just as the cas methods do.

Memory ordering is worth stating. setNext and setThread use lazySet, which is only an ordered write. getAndSet, however, is a full volatile read and write on the head. A node pushed by casNext after its next link was set with lazySet is published by that successful cas. The swap reads the head with volatile semantics, so the detaching thread sees each node's links as they were before that node's push. I am writing that down next to the method so nobody swaps in a weaker operation later.

The naming of the updaters is odd. stateUpdater holds the waiter stack head, and childUpdater holds the listener stack head. Since the new methods are where that mismatch would most easily cause a mix-up, I am adding a short comment above the fields. It says which field each updater serves, taken from how the existing methods use them, and it does not rename anything public. I am also extending the header comment, which currently describes only the cas and set methods, so that it covers the swaps.

A test should pin down several behaviours. Swapping the waiter head to null returns the previous head and leaves the field null. A swap on an empty field returns null. Swapping the listener head does not touch the waiter field, and the reverse holds too, which guards against wiring the wrong updater. A further test can push a waiter with casNext, then set its next link with setNext, then swap the head away. It should confirm that the returned node still links to the one beneath it.

@@ -4,12 +4,18 @@
  * three cas methods return true once the swap succeeds, and false as soon as the field holds
  * something other than the expected reference, so callers can re-read and decide again. The two
  * set methods use lazySet, an ordered write without the full fence that a volatile write gives.
+ * The two swap methods replace the head of the waiter or listener stack unconditionally with
+ * getAndSet and return the head they replaced, so a caller can take a whole stack in one atomic
+ * step instead of re-reading and retrying a compare-and-set.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterHelper extends Preconditions {
+    // threadUpdater and nextUpdater act on WaiterNode fields. On AtomicFuture, stateUpdater holds
+    // the head of the waiter stack, childUpdater the head of the listener stack and valueUpdater
+    // the result.
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
@@ -38,6 +44,13 @@
         return true;
     }
 
+    // Puts update in place of the listener stack head whatever the field holds now, and returns
+    // the head it replaced, which may be null. Unlike casLast this never fails, so a caller that
+    // wants every listener detaches the whole stack in one step.
+    public final ListenerNode swapListeners(AtomicFuture future, ListenerNode update) {
+        return (ListenerNode) this.childUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AtomicFuture future, Object expect, Object update) {
         while (!this.valueUpdater.compareAndSet(future, expect, update)) {
@@ -58,6 +71,13 @@
         return true;
     }
 
+    // Puts update in place of the waiter stack head whatever the field holds now, and returns the
+    // head it replaced, which may be null. getAndSet is a full volatile read and write, so links
+    // written with setNext before a node was pushed by casNext are seen by the detaching thread.
+    public final WaiterNode swapWaiters(AtomicFuture future, WaiterNode update) {
+        return (WaiterNode) this.stateUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
         // lazySet orders this write after earlier writes, but other threads may see it later than
